`DefaultErrorHandler` tells a screen about a missing network or a weak connection, but any other failure, including a null one, is dropped without a word. A screen that relies on this handler therefore cannot react when a request fails for another reason.

Let a caller optionally ask to be told about those remaining failures, null included, on the main thread like the existing callbacks. A missing-network or weak-connection failure should never arrive that way, even if nobody is listening for network errors. Callers that do not ask, in Kotlin or Java, must compile and behave exactly as today.

In `checkOnFailure` the handler first calls `super.checkOnFailure(failure)` and then looks at the type of the failure. A `NoNetworkConnectionException` becomes `onNetworkNotAvailable()`, and a `WeakConnectionException` becomes `onWeakConnection(...)` with the message or an empty string. There is no branch after those two, and the comment in the posted block says so: any other type, and a null failure, reach no delegate. The gap is known but offers the caller no way out, so a screen that shows a progress state can be left without a signal to end it.

The caller needs an optional third receiver. I will add it as a constructor parameter, `otherFailuresDelegate`, of type `((Throwable?) -> Unit)?` with a default of null. The alternative the code suggests is a new method on `NetworkErrorsCallback`, but several screens pass themselves as that callback, so its implementers would probably all have to be checked. The name would also be wrong, because a parsing error is not a network error. Subclassing is no option either, since `DefaultErrorHandler` is not open.

The default value alone is not enough for every caller. `PresenterCheckoutViewVouchers` is a Java class that builds the handler with two arguments, and Java does not see Kotlin default arguments. With `@JvmOverloads constructor` the two-argument constructor remains available to it. Kotlin callers keep compiling because the new parameter comes last and the two existing names stay as they are, which matters since at least one caller passes `checkNotificationsDelegate` by name.

The type check currently stands twice, once for a call on the main thread and once inside the `Handler` post. Adding a third branch to both copies would work, but then three outcomes would have to be kept in step in two places. I prefer to move the routing into one private function, `deliverFailure`, and let `checkOnFailure` decide only whether to call it directly or post it. The base call still comes first, and the thread rule does not change.

Take an `IllegalStateException("bad payload")` that arrives on a background thread. Today the posted block runs, neither condition matches, and nothing happens. With the new routing the `else` branch calls `otherFailuresDelegate` with that same exception on the main thread, or does nothing if the caller passed none. By contrast, a `WeakConnectionException` whose message is null gives `onWeakConnection("")` both before and after, and the new function is not called for it.

Two edge cases need a decision. A null failure goes to the new function as null, because it still means the request failed and the screen has to recover; that is why the parameter type is `Throwable?`. The other case is a `NoNetworkConnectionException` when `networkErrorsDelegate` is null. I keep that silent, as it is today, because the routing should depend on the type of the failure and not on which delegates happen to be set. Otherwise the new function would receive connection failures in some configurations and not in others.

The `deprecated` pair needs some care as well. It wraps the two existing delegates in `RemoteResponseChecks` and `RemoteFailureChecks`, and it has no place for a third receiver. Changing the shape of an overridden property would affect the base class and whoever reads it, so I leave the pair alone. Code that still goes through it will not reach the new function, and a short comment there should say so. The header comment also has to mention the new option.

A test should pin down the routing with a recording function as the third argument. An unrelated exception and a null failure should each arrive exactly once, on the main thread, from both a main-thread and a background call. The two connection exceptions should reach only `networkErrorsDelegate`, and with that delegate null they should reach nothing. A handler built with two arguments should stay silent on an unrelated exception, and the Java presenter should still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends both critical problems and a response's regular notifications to one delegate, and sends
- * no-network or weak-connection failures to another. As in CriticalOnlyErrorHandler, the base
+ * no-network or weak-connection failures to another. A caller may also pass a function that gets
+ * every other failure, null included. As in CriticalOnlyErrorHandler, the base
  * ErrorHandler runs first. Delivery then happens on the main thread, posted through a main-looper
  * Handler when the call comes from another thread.
  */
@@ -16,9 +17,15 @@
 import ro.calmero.android.cleancode._common.utils.exception.WeakConnectionException
 import ro.calmero.android.responses.BaseResponseEmag
 
-class DefaultErrorHandler(
+/**
+ * @param otherFailuresDelegate called on the main thread with each failure that is neither a
+ * [NoNetworkConnectionException] nor a [WeakConnectionException]. The argument is null when the
+ * failure itself is null. Without it such failures are dropped.
+ */
+class DefaultErrorHandler @JvmOverloads constructor(
     private val checkNotificationsDelegate: CheckNotificationsCallback?,
-    private val networkErrorsDelegate: NetworkErrorsCallback?
+    private val networkErrorsDelegate: NetworkErrorsCallback?,
+    private val otherFailuresDelegate: ((Throwable?) -> Unit)? = null
 ) : ErrorHandler() {
 
     /**
@@ -27,6 +34,7 @@
     override val deprecated = Pair(
         checkNotificationsDelegate?.let { RemoteResponseChecks(it) },
         networkErrorsDelegate?.let { RemoteFailureChecks(it) }
+        // otherFailuresDelegate has no slot here, only checkOnFailure reaches it.
     )
 
     override fun checkOnSuccess(response: BaseResponseEmag) {
@@ -50,19 +58,21 @@
     override fun checkOnFailure(failure: Throwable?) {
         super.checkOnFailure(failure)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (failure is NoNetworkConnectionException) {
-                networkErrorsDelegate?.onNetworkNotAvailable()
-            } else if (failure is WeakConnectionException) {
-                networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
-            }
+            deliverFailure(failure)
         } else
-            Handler(Looper.getMainLooper()).post {
-                // Failures of any other type, and a null failure, reach no delegate.
-                if (failure is NoNetworkConnectionException) {
-                    networkErrorsDelegate?.onNetworkNotAvailable()
-                } else if (failure is WeakConnectionException) {
-                    networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
-                }
-            }
+            Handler(Looper.getMainLooper()).post { deliverFailure(failure) }
+    }
+
+    /**
+     * Routes the failure by its type alone and must run on the main thread. A connection failure
+     * never reaches [otherFailuresDelegate], even when [networkErrorsDelegate] is null.
+     */
+    private fun deliverFailure(failure: Throwable?) {
+        when (failure) {
+            is NoNetworkConnectionException -> networkErrorsDelegate?.onNetworkNotAvailable()
+            is WeakConnectionException -> networkErrorsDelegate?.onWeakConnection(failure.message ?: "")
+            // Failures of any other type, and a null failure.
+            else -> otherFailuresDelegate?.invoke(failure)
+        }
     }
 }
